When the factory is asked for a view model it cannot build, the exception reports AssigningDriverViewModel as unknown, although that is the one class it supports. The exception text should identify the class that was requested and the supported one, so that wiring mistakes can be diagnosed.

The create function compares modelClass with AssigningDriverViewModel::class.java and throws an IllegalArgumentException when they differ. The exception text is a fixed literal, "Unknown ViewModel class AssigningDriverViewModel", so it never depends on modelClass. The branch runs only when the request was for something else, which means that the text blames the one class that cannot be the cause. The requested class, which a developer needs in order to find the wrong request, is lost.

I build the text from modelClass.name and add the name of the supported class after it. Replacing the literal with the requested name alone would correct the false statement, but the supported name still helps: it shows which factory received the request. I leave the equality check alone, because the KDoc states that rejecting subclasses is intended, and the defect is in the report rather than in the decision. I also prefer name to simpleName, because two classes with the same simple name in different packages would otherwise look identical in the message.

Suppose a caller passes com.example.ProfileViewModel. Today the text is "Unknown ViewModel class AssigningDriverViewModel". With the new lines it starts with "Unknown ViewModel class com.example.ProfileViewModel" and then says that only AssigningDriverViewModel, given by its full name, is supported. A subclass such as com.example.TestDriverViewModel is still rejected, and its own name now appears, which makes the exact-match rule much easier to recognise.

The exception type and the opening words "Unknown ViewModel class" stay, but the rest of the text changes. Any code or test that compares the whole message would need updating, and that still has to be checked. A test should request an unrelated class and a subclass, expect IllegalArgumentException for both, and assert that each message contains the requested class's full name as well as the supported one. The KDoc should state this behaviour too, since the message becomes something a developer can rely on when diagnosing a failure.

@@ -54,6 +54,9 @@
 
     /**
      * Exact class equality is required, so a subclass of AssigningDriverViewModel is rejected too.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. The message gives the
+     * full name of the requested class first, then the full name of the only supported class.
      */
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == AssigningDriverViewModel::class.java) {
@@ -73,8 +76,14 @@
                 trackAnalyticsEventUseCase
             ) as T
         } else {
-            // The message names the only supported class, not the class that was asked for.
-            throw IllegalArgumentException("Unknown ViewModel class AssigningDriverViewModel")
+            // The requested class comes first because it is the one that is unknown here. Full
+            // names keep classes with the same simple name in different packages apart, and make
+            // a rejected subclass recognisable.
+            val requestedName = modelClass.name
+            val supportedName = AssigningDriverViewModel::class.java.name
+            throw IllegalArgumentException(
+                "Unknown ViewModel class $requestedName, only $supportedName is supported"
+            )
         }
     }
 }
